The comments on the home screen's view contract misdescribe how amounts are shown. The colour calls for Naghdinegi read as if they set the amount, zero is covered by neither colour comment for GhaymatTamamShode, and the plan calls are described as calculating although showPlan receives finished amounts. One amount argument also has a name that does not say what it is. A presenter written from these comments can leave a stale red amount on screen. Make the contract state clearly what each amount, colour and calculating call covers, zero included. Existing callers and implementers must keep compiling and behaving as today.

This is an interface with no bodies, so its only logic is the contract it states: which call a presenter makes for which amount, and what the view promises in return. That contract lives in method names, parameter names and comments. The names are mostly sound. Several comments about amounts are wrong or leave a case open, and these are the defects I want to correct.

The clearest one is Naghdinegi. The comment on setRedColorMabkaghNaghdinegi says "set text negative for Naghdinegi", and the one on setBlackColorMabkaghNaghdinegi says "set mablagh not negative for Naghdinegi". Both take no argument, so neither can set an amount or a text of the caller's choosing. The names say they change a colour. Someone who trusts the comments may think the sign of the amount is handled by the text, and miss that the colour is a separate piece of state.

GhaymatTamamShode has the opposite problem: its comments do mention colour, but red is tied to "is negative" and black to "is positive". Zero falls in neither. For Naghdinegi the black wording is "not negative", which includes zero. Two cards with the same kind of colour pair should not disagree on that value, so I settle on the Naghdinegi reading for both: red for negative, black for everything else.

Take an amount of -500 followed by 0 on GhaymatTamamShode. Under the present comments, -500 calls for setColorRedGhaymantTamamShode. For 0 neither comment applies, so a presenter that follows them literally sets the new text, makes no colour call, and the zero is drawn in the red left over from -500. Under the new wording 0 counts as not negative, the black setter is required, and the leftover red is cleared. For 500 both wordings lead to black, so only the open case is decided.

The leftover red points to a second gap. Nothing in the present comments says that a value setter leaves the colour alone. setMablaghNaghdinegi takes one String and is described only as "set mablaghNaghdinegi". If I pass a new value after a negative one, I have to know that a colour call must follow. I want this stated once on the interface as the general rule, and repeated briefly at the setters where it matters, because people tend to read the comment of the single method they are about to call.

The general comment on MainView also claims too much. It says each amount has a setter for its value and a separate one for its calculating state. The showPlan call takes three Strings at once, and the amounts it delivers have no such pair. Its own comment makes this worse with "show ViewPlan calculating", and hidePlan says "hide item view Plan calculating". A method that receives three amounts is showing results, not a calculation in progress. I make showPlan the named exception and remove the word calculating from both plan comments, so the general statement and the methods agree.

GhaymatTamamShode has two calls that are easy to mix up. setTextCalculatingGhaymatTamamShode concerns the text in the card, while showLayoutCalculatingGhaymatTamamShode concerns a layout, and their comments do not separate them well. I let each refer to the other so that a presenter knows one does not stand in for the other. In the same spot the value setter names its argument mantetheQeymat, which tells the reader nothing about it being an amount. I rename it to mablagh, the word its own comment uses. Java does not bind callers or overriding methods to parameter names, so this is safe.

TalabBedehi sits next to the black Naghdinegi setter and has a value setter and a calculating setter, but the pair of colour calls is described for the other two amounts only. I say so at its value setter, so that nobody goes looking for the missing pair or assumes that the Naghdinegi colours reach it. Its calculating comment, "set mode visible calculating talab bedehi", becomes a plain statement that the calculating text takes the place of the amount.

I considered putting the rule into code, for instance one call that takes the text and the sign together and picks the colour. That would rule out the stale red by construction. But the contract already has separate calls, and HomeFragment already implements the colour setters for both amounts one by one. A new abstract method would break that class, and a method with a body here would offer a second way to do the same thing while the old calls stay open to the same misreading. Stating the rule correctly is the smaller step and it is needed in either case.

I also leave the misspelled method names alone. Mabkagh and Ghaymant are ugly, but HomeFragment declares methods with exactly those names, and IHomePresenter is bound to HomeInterface.MainView. Renaming them would spread into other files for no gain in meaning. The same holds for the parameter names of showPlan: I do not know precisely how the three amounts differ, so I describe each only as already formatted and do not guess at more.

There is one thing to check outside this interface. The new wording says that value and calculating setters do not touch the colour, and that the colour setters touch nothing else. The names and the separate methods support that, and HomeFragment probably behaves this way, but its method bodies should be read against the wording before it is relied on. The presenter should likewise be checked for how it treats zero on GhaymatTamamShode. If it makes no colour call there, that is a separate fix in the presenter, and this contract then says what the right result is.

No runtime behaviour changes, so there is nothing new to test in the interface itself beyond the project still compiling. The rule is worth pinning down in a presenter test with a mocked view: feed a negative amount and then zero, and expect the red call first and the black call after it, for Naghdinegi and for GhaymatTamamShode. A negative amount followed by a positive one covers the ordinary way back to black.

@@ -15,8 +15,14 @@
  */
 public interface HomeInterface {
     /**
-     * Amounts reach the view as already formatted Strings. Each amount has one setter for its
-     * value and a separate setter for its calculating state.
+     * Amounts reach the view as already formatted Strings. The amount of a card has one setter
+     * for its value and a separate setter for its calculating state. The amounts of showPlan are
+     * the exception: they come together in that one call and have no calculating state.
+     * <p>
+     * Naghdinegi and GhaymatTamamShode also have a pair of colour setters. Red stands for a
+     * negative amount and black for every other amount, zero included. Setting the value or the
+     * calculating state leaves the colour as it was, so each new value needs a call to one of
+     * the two colour setters as well.
      */
     interface MainView extends IBaseView {
 
@@ -74,17 +80,25 @@
         void hideLayoutCalculatingGhaymatTamamShode();
 
         /**
-         * set text Calculating to card stat txtTamamShode
+         * show calculating text in the card, in the place of mablagh ghaymat tamam shode
+         * This is only the text. The calculating layout is a separate call, see
+         * showLayoutCalculatingGhaymatTamamShode.
          */
         void setTextCalculatingGhaymatTamamShode();
 
         /**
-         * set mablagh ghaymat tamam shode
-         */
-        void setTextMablaghGhaymatTamamShode(String mantetheQeymat);
-
-        /**
-         * show layout calulation to stay stat tamame shode
+         * set text mablagh ghaymat tamam shode
+         * The colour stays as it was. Call setColorRedGhaymantTamamShode or
+         * setColorBlackGhaymantTamamShode as well.
+         *
+         * @param mablagh already formatted mablagh
+         */
+        void setTextMablaghGhaymatTamamShode(String mablagh);
+
+        /**
+         * show layout calculating ghaymat tamam shode
+         * This is only the layout. The text in the card is a separate call, see
+         * setTextCalculatingGhaymatTamamShode.
          */
         void showLayoutCalculatingGhaymatTamamShode();
 
@@ -94,12 +108,17 @@
         void startGozareshNaghdinegi();
 
         /**
-         * set mablaghNaghdinegi
+         * set text mablagh Naghdinegi
+         * The colour stays as it was. Call setRedColorMabkaghNaghdinegi or
+         * setBlackColorMabkaghNaghdinegi as well.
+         *
+         * @param mablaghByRial already formatted mablagh
          */
         void setMablaghNaghdinegi(String mablaghByRial);
 
         /**
-         * show calculation
+         * show calculating text in the place of mablagh Naghdinegi
+         * The colour stays as it was.
          */
         void setMablaghNaghdinegiCalculating();
 
@@ -109,7 +128,9 @@
         boolean getFlageComplateSpotlight();
 
         /**
-         * set text negative for Naghdinegi
+         * set the colour of mablagh Naghdinegi to red, for a negative mablagh
+         * Only the colour changes, the text is set with setMablaghNaghdinegi.
+         * The red stays until setBlackColorMabkaghNaghdinegi is called.
          */
         void setRedColorMabkaghNaghdinegi();
 
@@ -134,17 +155,22 @@
         void setMablaghCheckPardakhtiCalculating();
 
         /**
-         * set mablagh not negative for Naghdinegi
+         * set the colour of mablagh Naghdinegi to black, for a mablagh that is not negative
+         * Zero is not negative, so it is black too.
+         * Only the colour changes, the text is set with setMablaghNaghdinegi.
          */
         void setBlackColorMabkaghNaghdinegi();
 
         /**
          * set text mablag Talab bedehi
+         * This mablag has no colour setters.
+         *
+         * @param mablag already formatted mablag
          */
         void setTextMablaghTalabBedehi(String mablag);
 
         /**
-         * set mode visible calculating talab bedehi
+         * show calculating text in the place of mablag Talab bedehi
          */
         void setTextCalculatingTalabBedehi();
 
@@ -189,12 +215,17 @@
         void setDateName(String dateName);
 
         /**
-         * hide item view Plan calculating
+         * hide item view Plan
          */
         void hidePlan();
 
         /**
-         * show ViewPlan calculating
+         * show item view Plan with its three mablagh
+         * The three come together in this call, there is no calculating state for them.
+         *
+         * @param DstorageMablagh already formatted mablagh
+         * @param DstorageCardMablagh already formatted mablagh
+         * @param DstorageOffMablagh already formatted mablagh
          */
         void showPlan(String DstorageMablagh, String DstorageCardMablagh, String DstorageOffMablagh);
 
@@ -207,12 +238,17 @@
         void createViewBarChart(List<ChartItem> chartItems);
 
         /**
-         * set colr card mablag od mande ghaymat tamam shode is negative
+         * set the colour of mablagh ghaymat tamam shode to red, for a negative mablagh
+         * Only the colour changes, the text is set with setTextMablaghGhaymatTamamShode.
+         * The red stays until setColorBlackGhaymantTamamShode is called.
          */
         void setColorRedGhaymantTamamShode();
 
         /**
-         * set color card arqme mande too qeymat tamam shode is positive
+         * set the colour of mablagh ghaymat tamam shode to black, for a mablagh that is not
+         * negative
+         * Zero is not negative, so it is black too.
+         * Only the colour changes, the text is set with setTextMablaghGhaymatTamamShode.
          */
         void setColorBlackGhaymantTamamShode();
 
